The summary card treats every non-null score as displayable. A score that is NaN or infinite gets printed as a word where a number belongs, with a classification possibly under it, and the same value is used for the progress bar. A finite score outside the bar's 0 to 6 scale sends the bar's animation past the end of its track.

A NaN or infinite score should look exactly like a missing one: the "--" placeholder, no classification, no bar. An out-of-scale score should keep its printed number while its bar stays within the track. Ordinary scores must look as they do today.

The card decides whether it has something to show with one test, score != null, made once for the text area and once for the bar. That test covers a domain that has no value at all, but Float has other ways of saying "nothing meaningful here". NaN and the two infinities are non-null, so they pass both checks and are handled as if they were ordinary scores.

In the text area this is visible at once. String.format("%.1f", score) does not fail on a non-finite value; with Float.NaN it prints "NaN", and with positive infinity it prints "Infinity". The user then sees a technical word in the place of a score, in a card that already has "--" for the case where no score is available. The classification sits inside the same branch, so if one is passed along it appears beneath that word and lends it some credibility.

The bar is the more worrying half. Its target is score / 6f, and NaN divided by six is still NaN. When initialLoadDone is true, that is the starting target; when it is false, the target starts at 0 and LaunchedEffect assigns NaN right after entry. Either way the animation is driven towards a value that is not a position. A progress indicator also has to report its progress to accessibility services, and I believe the Compose range type for that refuses NaN, so this probably ends in an exception and not merely an odd-looking bar. The fix does not depend on that detail, since a NaN fill is meaningless in any case.

There is a milder problem with finite values off the scale. A score of 7.2f gives a target of about 1.2, and -1.5f gives -0.25. The indicator probably clips what it draws, but the animation still travels the whole distance over its 1000 ms. The bar would look full before the sweep is over, and if the score later dropped to 5f it would appear stuck while the animated value came back from 1.2 to 1. Keeping the target itself inside 0 to 1 removes that dead stretch, which clipping at draw time cannot do.

For the non-finite case I want one decision and not two longer conditions. The constructor keeps its score parameter, in the same position and with the same type, but the class stores a filtered value, shownScore, which is null unless the score is finite. Both branches then test shownScore. The existing placeholder path does the rest: "--" appears, and the classification and bar drop out because they already live inside the non-null branches. Not keeping the raw score as a property also means that later code in the card cannot pick up the unfiltered value by accident.

I considered replacing NaN with 0 and clamping it along with everything else. That would print "0.0", which claims a result nobody has, whereas the placeholder is honest. Infinity could arguably be clamped to a full bar, but its text would still be wrong, so I treat it the same way as NaN. The filter has to come before the clamp in any case: coerceIn leaves NaN as it is, because every comparison with it is false.

For finite scores beyond the scale I limit only the bar. The printed number stays what the caller passed, so 7.2f still reads "7.2" in a locale with a decimal point. Changing the text to 6.0 would hide a mistake made upstream, and a summary card is the wrong place to rewrite a result. The bar has no way to express more than full, so stopping at the end is the natural reading there.

The division by six appears twice, once for the initial target and once in the effect, and the two must agree or the bar would jump after entry. I compute the fraction once through a small helper and use it in both places. The effect can then be keyed on that fraction. Going from 7f to 8f no longer restarts it, which is fine because the target is 1 in both cases, while any change that moves the bar still does.

Ordinary input comes out the same. A score of 3f has a target of 0.5 before and after, and 6f gives exactly 1. The first-load behaviour is kept too, since the initial target is still 0 until initialLoadDone is true. SummaryScreen builds the card with positional arguments, starting with viewModel.domainScore(domain), and that call keeps compiling because the parameter list has the same order and types.

Tests should pin down the boundary between the two cases. NaN and both infinities, each with a classification supplied, should show "--", no classification and no progress indicator, with initialLoadDone both true and false. A score of 7.2f should keep its number and settle at full, -1.5f should settle at empty, and 0f should still count as a real score with a bar, so that nobody later confuses zero with missing. Where a domain gets a NaN from is probably worth checking separately, but the card should cope with it regardless.

@@ -30,13 +30,20 @@
 /**
  * Shows one domain's score. initialLoadDone is only read here, never set, so the caller decides
  * when later cards skip the fill animation.
+ *
+ * A score that is null, NaN or infinite counts as no score: the card then shows the placeholder,
+ * without a classification or a bar. A finite score outside the 0 to 6 scale keeps its number,
+ * but its bar stops at the nearest end of the track.
  */
 class SummaryCardContent(
-    private val score: Float?,
+    score: Float?,
     private val domain: Domain,
     private val classification: Score?,
     private val initialLoadDone: MutableState<Boolean>
 ) {
+    // The score to display, or null when there is nothing meaningful to show. NaN and the
+    // infinities pass a null check, but they are neither numbers to print nor lengths to draw.
+    private val shownScore: Float? = score?.takeIf { it.isFinite() }
 
     @Composable
     fun  ColumnScope.Content() {
@@ -57,15 +64,15 @@
                 )
 
                 // *** Score Display Area ***
-                if (score != null) {
-                    // If score is available, display score stacked on description (aligned end)
+                if (shownScore != null) {
+                    // If a usable score is available, display it stacked on description (aligned end)
                     Column(
                         horizontalAlignment = Alignment.End
                     ) {
                         // Uses the default locale, so 3.46f shows as "3.5", or "3,5" where commas
-                        // are decimal marks.
+                        // are decimal marks. A score outside the scale is printed as it is.
                         Text(
-                            text = String.format("%.1f", score),
+                            text = String.format("%.1f", shownScore),
                             style = MaterialTheme.typography.bodyLarge
                         )
                         // Display description only if classification exists
@@ -79,7 +86,7 @@
                         }
                     }
                 } else {
-                    // If score is null, display simple placeholder text
+                    // If score is null or not a finite number, display simple placeholder text
                     Text(
                         text = "--",
                         style = MaterialTheme.typography.bodyLarge
@@ -88,11 +95,15 @@
                 // *** End of Score Display Area ***
             }
 
-            // Only show the progress bar if score is not null
-            if (score != null) {
+            // Only show the progress bar if there is a usable score
+            if (shownScore != null) {
+                // How much of the track the score fills, always from 0 to 1
+                val scoreFraction = barFraction(shownScore)
                 // Progress bar (animated)
-                var barTarget by rememberSaveable { mutableStateOf(if (initialLoadDone.value) score / 6f else 0f) }
-                // The target starts at 0 on first load and at the score out of 6 once
+                var barTarget by rememberSaveable {
+                    mutableStateOf(if (initialLoadDone.value) scoreFraction else 0f)
+                }
+                // The target starts at 0 on first load and at the score's fraction once
                 // initialLoadDone is true, so only first-load bars sweep up over 1000 ms.
                 // rememberSaveable keeps the target across recreation, so the sweep does not replay.
                 val barProgress by animateFloatAsState(
@@ -100,11 +111,11 @@
                     animationSpec = tween(1000, easing = FastOutSlowInEasing),
                     label = "bar"
                 )
-                // Move the bar to the score out of 6, starting the animation
-                LaunchedEffect(score) {
-                    // Runs on entry into composition and whenever the score changes. Setting the
+                // Move the bar to the score's fraction, starting the animation
+                LaunchedEffect(scoreFraction) {
+                    // Runs on entry into composition and whenever the fraction changes. Setting the
                     // target here is what starts the animation to the score.
-                    barTarget = score / 6f
+                    barTarget = scoreFraction
                 }
 
                 Spacer(modifier = Modifier.height(8.dp)) // Space between elements
@@ -117,7 +128,19 @@
                     drawStopIndicator = {}
                 )
             }
-            // If score is null, no Spacer or LinearProgressIndicator is displayed below the row
+            // Without a usable score, no Spacer or LinearProgressIndicator is displayed below the row
         }
     }
+
+    companion object {
+        // The score at which the bar is full
+        private const val MAX_SCORE = 6f
+
+        /**
+         * Returns the share of the track that a finite score fills. Scores outside the scale are
+         * held at 0 or 1, so the animation never runs on past the end of the track.
+         */
+        private fun barFraction(score: Float): Float =
+            (score / MAX_SCORE).coerceIn(0f, 1f)
+    }
 }
